When the profile screen is recreated, for example after a rotation or after the system reclaims it while the driver is in the image picker, the green card and signature images already picked on the documents page are forgotten. The driver has to pick them again. The screen also asks the server for the first missing step again and replaces the page that was just restored. A rotation while that request is still running can also break the screen. Picked images and the current page should survive recreation, and the server should only be asked when no page is showing yet.

Today onCreate always sends checkProfile. When the answer comes back, it parses the message into a page number and calls showPage, which replaces whatever sits in framlayoutProfile with a fresh fragment. The two picked images live only in the public fields greenCardImage and signatureImage. onActivityResult fills them with a copy in the cache folder named after the request code, so 100.jpg or 101.jpg. Nothing writes these fields into the saved state, so a recreated activity starts with both set to null.

This matters because the documents fragment reads ProfileActivity.instance.greenCardImage and signatureImage right before the upload and rejects a null. Suppose a driver picks the signature and gets signatureImage = cacheDir/101.jpg, then rotates the phone. The new instance has signatureImage == null, and the driver is asked to pick it again even though 101.jpg is still sitting in the cache folder. The same happens after the system kills the process while the picker is open. The result then reaches onActivityResult of a fresh instance, which keeps the new file but has already lost the other one.

The page itself is brought back by the fragment manager during super.onCreate. onCreate then sends checkProfile anyway, so the restored fragment is swapped for a new instance of probably the same page, and whatever the driver had typed into it is lost. Worse, the callback of a request sent by the old, destroyed instance still runs. It calls showPage on that instance, and a fragment transaction committed there after its state was saved would throw.

I want three things. The image paths should go into the instance state and come back from it. The server should only be asked when the container holds no fragment after restoration. Responses that arrive at a destroyed instance should be ignored. A plain path string per image is enough for the state. The files already sit in the cache folder under stable names, so there is nothing to serialise beyond getPath(). I considered keeping the files in static fields, the way instance already is, but that would not survive process death and would leak images from one visit of the screen into the next. I also considered re-copying from the content URI, but the picker's URI permission usually does not outlive the activity, so the path of our own copy is the more reliable handle.

On restore, a path alone is not trustworthy. The system may clear the cache folder while the app is in the background. So the helper that reads a key returns the File only when it still exists, and null otherwise. A null is exactly what the documents fragment already treats as "not picked yet", so a cleared cache makes the driver pick the image again rather than upload a missing file. Absent keys behave the same way, because Bundle.getString gives null for a key that was never put. For that reason onSaveInstanceState writes only the images that were actually picked.

To decide whether to ask the server, I check findFragmentById(R.id.framlayoutProfile) after restoring the images. If a fragment is there, the activity returns early from onCreate without sending checkProfile. If the old instance was destroyed before the first answer arrived, there is no fragment yet. The new instance then asks again itself, and that is also why the old instance's callback can safely drop its answer when isDestroyed() is true. I put that check at the top of onResponse so the error toast in the else branch does not show for a screen the driver no longer sees either. onFailure stays as it is; a toast there does not touch the fragment manager. The back button listener and the instance assignment stay before the early return, so the recreated screen still closes on back, and callers that reach ProfileActivity.instance get the live instance.

Nothing visible to callers changes in name or type. The fields keep their names and are still File or null, showPage keeps its signature, and onActivityResult still writes the same cache file names. The class comment says the activity holds the picked images, so I extend it to say that they and the current page survive recreation. I also note there that the server is asked only when no page is showing.

Take a first visit: savedInstanceState is null, so the flow is unchanged. checkProfile answers "3", showPage(3) shows the documents page, and both fields start null. Now take a rotation after picking only the signature. Before, the new instance has greenCardImage == null and signatureImage == null, checkProfile runs again, and the documents fragment is replaced. After, the bundle holds the key for the signature with the path of 101.jpg and no key for the green card. The new instance gets signatureImage = that file and greenCardImage = null, sees the restored fragment in the container, and sends no request.

A test should recreate the activity after setting signatureImage to a three-byte file. It should then assert that the new instance's signatureImage has length 3 and that greenCardImage is still null. A second case should delete the file before recreation and expect null. A third case should check that showPage(3) followed by recreation leaves a DriverDocumentsFragment in the container without a second call to the server.

@@ -30,11 +30,16 @@
 
 /**
  * The driver's profile: opens on the first step not yet done (checkProfile), or on the summary
- * when all are done. Holds the images picked on the documents page.
+ * when all are done. Holds the images picked on the documents page. When the activity is recreated,
+ * e.g. after a rotation, the picked images and the page shown are kept, and the server is asked
+ * again only when no page was shown yet.
  */
 public class ProfileActivity extends AppCompatActivity {
     public static ProfileActivity instance;
     public File greenCardImage, signatureImage;
+
+    /** Keys under which the paths of the picked images survive a recreation of the activity. */
+    private static final String KEY_GREEN_CARD = "greenCardImage", KEY_SIGNATURE = "signatureImage";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,10 +49,19 @@
         instance = this;
         binding.backImage.setOnClickListener(v -> finish());
 
+        if (savedInstanceState != null) {
+            greenCardImage = restoreImage(savedInstanceState, KEY_GREEN_CARD);
+            signatureImage = restoreImage(savedInstanceState, KEY_SIGNATURE);
+            // The fragment manager has brought the page back; ask the server only if none was shown yet.
+            if (getSupportFragmentManager().findFragmentById(R.id.framlayoutProfile) != null) return;
+        }
+
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         apiService.checkProfile(SplashActivity.user.getToken()).enqueue(new Callback<MessageResponse>() {
             @Override
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
+                // A recreated instance asks again on its own; this one can no longer show a page.
+                if (isDestroyed()) return;
                 if (response.isSuccessful()) {
                     // msg is the page of the first missing step; "0" means complete, the summary.
                     showPage(Integer.parseInt(response.body().getMessage()));
@@ -90,4 +104,26 @@
         if (requestCode == 100) greenCardImage = file;
         else signatureImage = file;
     }
+
+    /**
+     * Keeps the paths of the picked images, so that a rotation or the system taking the activity
+     * down does not make the driver pick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (greenCardImage != null) outState.putString(KEY_GREEN_CARD, greenCardImage.getPath());
+        if (signatureImage != null) outState.putString(KEY_SIGNATURE, signatureImage.getPath());
+    }
+
+    /**
+     * The image saved under key, or null when none was picked or its copy in the cache folder has
+     * since been cleared.
+     */
+    private static File restoreImage(Bundle state, String key) {
+        String path = state.getString(key);
+        if (path == null) return null;
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
